The amount on a saved post is only ever raw text. Every caller that needs it as a number has to parse it alone. That means deciding alone about blank input, stray spaces, a comma typed as the decimal separator, and junk text. Nothing tells a caller whether the entered amount is usable before the post goes to the server. The post should offer a single, agreed way to read the amount as a decimal, to tell whether one was entered, and to tell whether it is acceptable. The stored text and the JSON sent to the server must stay exactly as they are.

Today the amount field is a plain String carrying @SerializedName("amount") and @Expose. Its comment says outright that nothing in the class parses or checks it. The comment on getAmount pushes the job onto callers, who must parse the text and cope with null or non-numeric values. The class holds the value but has no opinion on what a valid amount looks like, so each reader of the post will probably answer that question slightly differently.

The text comes from a phone, which makes the gap more than cosmetic. Users in many locales type "12,50" rather than "12.50". People leave trailing spaces. An optional field is often left empty rather than null. A caller that reaches for Double.parseDouble throws NumberFormatException on "12,50". That same parser accepts "NaN" and "Infinity" without complaint, and neither is an amount anyone means. The post itself is the natural place for one parsing rule, because it is the object every caller already holds.

The stored format must not move. The amount column in the local database receives getAmount() as it is today, and the server probably expects the same text it has always received. So getAmount and setAmount keep their exact behaviour, and the field keeps its type and annotations. Everything new is a read-side or write-side convenience layered on top of the text. I also do not want a second field holding a parsed copy. Depending on how the Gson instance is configured, an extra field might be serialized. A cached copy could also drift from the text when setAmount is called. Parsing on demand avoids both problems, and the parse is cheap.

I add four public methods next to setAmount. hasAmount answers whether anything was entered: false for null and for text that is empty or only whitespace. getAmountValue returns a BigDecimal, or null when there is no amount or the text does not read as a number. isAmountValid is true when the amount is missing or when it parses. Not every activity need carry an amount, and a post without one must not be flagged invalid. setAmountValue takes a BigDecimal and stores value.toPlainString(), or null for a null argument.

I chose BigDecimal over double for two reasons. It keeps the digits the user typed: "12.50" stays 12.50 with its scale, instead of becoming a binary approximation. Its string constructor also rejects "NaN" and "Infinity", which double parsing would let through. An Integer or Long would be simpler, but the constructor and field give no sign that amounts are whole numbers. Refusing "2.5" would be a guess in the other direction.

The parsing rule lives in one private static helper, parseAmount, placed at the end of the class. It is static because it needs nothing from the instance. Both getAmountValue and isAmountValid go through it, so the two can never disagree about the same text. The helper trims the text and returns null for null or blank input. It then deals with the comma. A single comma with no dot becomes a dot. Text with both a comma and a dot, or with more than one comma, is refused. In "1.234,5" either mark could be a thousands separator, and guessing wrongly is worse than rejecting the input. The helper also refuses any text containing e or E, because BigDecimal accepts exponent notation and nobody types "1e3" into an amount box. Whatever is left goes to new BigDecimal, and a NumberFormatException there becomes null.

I leave the sign alone. A leading minus parses to a negative value. The class has no knowledge of whether a negative amount means anything for an activity, and adding that rule here would be inventing policy. A caller that cares can compare the result against zero.

On the write side, toPlainString matters. A BigDecimal built from "1E+3", or produced by arithmetic, prints as "1E+3" through toString. Stored that way, the text would then be refused by our own parser because of the exponent rule. toPlainString gives "1000", which round-trips cleanly through getAmountValue. Passing null to setAmountValue clears the amount, so it behaves like setAmount(null).

Here are some examples. With amount set to "12,50", the class today offers only getAmount(), which returns "12,50", and a caller parsing with Double.parseDouble gets an exception. With the new methods, hasAmount() is true, getAmountValue() is 12.50, and isAmountValid() is true. With amount set to "1.234,5", getAmount() still returns "1.234,5" unchanged. getAmountValue() returns null and isAmountValid() returns false, so a submit screen can ask the user to correct it. With amount set to "" or "   ", hasAmount() is false, getAmountValue() is null, and isAmountValid() is true, because an absent amount is acceptable.

Posts built by Gson from JSON need a specific check. The constructor does not run for them, but that does not matter here. The new methods only read or write the amount field, whatever path filled it. A post deserialized with no amount key has a null field, so hasAmount is false and isAmountValid is true, the same as a post constructed with null.

Several comments become false and need fixing. The field comment says nothing here parses or checks the amount. Now the class does parse it on demand, though it still never rejects or rewrites the stored text, and I say exactly that. The getAmount comment told callers to parse it themselves. It now says the text comes back untrimmed and unparsed, and points to getAmountValue. The class header gains one sentence saying the amount is kept as typed and read as a decimal on request. The new code needs java.math.BigDecimal, so that import joins the two Gson imports, set apart in its own group ahead of them.

Nothing a caller does today behaves differently. The constructor signature, every existing getter and setter, the boolean is-accessors, timeStamp handling and the JSON keys are all untouched. The code that fills the database row calls only existing getters, so it compiles and receives the same values as before.

A test should fix the parsing rule in place. It should check a plain dot decimal, a single comma decimal, and surrounding whitespace. It should check that blank and null amounts give null from getAmountValue while isAmountValid stays true. Text mixing a comma and a dot, text with two commas, exponent forms in both cases, "NaN" and alphabetic junk should all give null and an invalid result. A negative value should parse. setAmountValue should turn new BigDecimal("1E+3") into "1000" in getAmount, and setAmountValue(null) should leave getAmount returning null. One more case should confirm that getAmount still returns " 7 " with its spaces while getAmountValue reads it as 7.

@@ -3,9 +3,12 @@
  * photo, location, tags, share flags and video links. The constructor sets every field at once,
  * and getters and setters then read or replace them. Each JSON key comes from @SerializedName and
  * matches the field name, so renaming a Java field leaves the wire format unchanged as long as the
- * annotation stays.
+ * annotation stays. The amount is kept and sent as the text the user typed; typed accessors read it
+ * as a decimal number on demand without changing what is stored.
  */
 package com.ixvavel.IxvavelMobileApp.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +31,8 @@
 	@Expose
 	private String photoHash;
 	/**
-	 * amount travels as text, not a number; nothing here parses or checks it.
+	 * amount travels as text, not a number, and is stored exactly as given. getAmountValue and
+	 * isAmountValid read it as a decimal on demand; nothing here rejects or rewrites the text.
 	 */
 	@SerializedName("amount")
 	@Expose
@@ -160,8 +164,8 @@
 	}
 
 	/**
-	 * Returns the text exactly as stored; a caller that needs a number must parse it and handle
-	 * null or non-numeric values.
+	 * Returns the text exactly as stored, untrimmed and unparsed. A caller that needs a number
+	 * should use getAmountValue instead of parsing this text itself.
 	 */
 	public String getAmount() {
 		return amount;
@@ -169,6 +173,41 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Tells whether an amount was entered at all: false for null and for text that is empty or
+	 * only whitespace.
+	 */
+	public boolean hasAmount() {
+		return amount != null && amount.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the stored amount is acceptable for submission. A missing amount counts as
+	 * valid, because not every post carries one; text that is present must read as a number.
+	 */
+	public boolean isAmountValid() {
+		return !hasAmount() || parseAmount(amount) != null;
+	}
+
+	/**
+	 * Reads the stored text as a decimal number. Surrounding whitespace is ignored and a single
+	 * comma is accepted as the decimal separator, as phone keyboards in many locales type it.
+	 * Returns null when no amount was entered or when the text is not a plain number, so the
+	 * caller must check for null before using the result.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Stores a number as amount text in plain notation without an exponent, for example 1000
+	 * rather than 1E+3, so the text sent to the server is the same kind the user would type.
+	 * Passing null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
 	}
 
 	public String getDescriptionComment() {
@@ -293,4 +332,34 @@
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * Shared parsing rule for the amount accessors. Text holding both a dot and a comma is
+	 * refused instead of guessed at, since either could be a grouping mark; so is text with
+	 * more than one comma. Exponent notation is refused too, because nobody types it by hand.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0) {
+			if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+				return null;
+			}
+			trimmed = trimmed.replace(',', '.');
+		}
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
